When someone cannot change their email or phone number, the log rarely shows where the attempt stopped. Requesting a code, an address rejected before anything is sent, an SMS going out and each answer from the server all leave no log entry. The entries for the sign-in result and a failed verification do not say which channel was in use or how far the user had got. Please make the log enough to follow one attempt from the code request to the final answer, without personal data of our own in it. What users see must stay the same.

This screen runs two flows through one set of methods, and only part of the phone flow writes anything to the log. The sign-in result handler writes a success or a failure entry, and the verification failure callback writes a warning with the exception. Those entries are fixed strings, and they carry no hint of which channel is active or which phase the screen is in. The rest of the path I am looking at is silent.

The email side is the worst case. When the code is requested, the address either passes the validity check and goes to the presenter, or fails it and puts an error on the field. Neither branch writes a log entry. When the server answers, the callback branches on the success flag, and again nothing is recorded. A user who says that no code came could have mistyped the address, been refused by the server, or never had an answer at all, and the log looks the same in all three cases.

The phone side has gaps in different spots. Starting the verification opens the wait dialog and calls the provider without an entry, and the callback that reports a sent SMS updates the views and the stored state without one as well. The server's answer to the number change is unrecorded as well, which matters because a successful Firebase sign-in merely triggers that request. A log ending in the sign-in success entry reads as if everything worked, even when the server then turns the new number down.

The cause is simply that logging sits at the few Firebase outcomes and nowhere else. I want an entry at each handover and each answer, all in the same form, so that an attempt can be read from top to bottom under the existing AuthDebug tag. The state goes into one small method that builds a suffix, and the other entries go through three thin helpers, so the format lives in a single place.

The suffix holds the channel, the step and whether a resend token is held. Channel and step together decide what the confirm button does, and the token decides whether another phone request forces a new SMS. The channel is spelled as a word because a bare 0 or 1 means little to someone reading a log. Any other type value is written out as unsupported with its number. The profile editing screen opens this activity and probably always passes 0 or 1, but a wrong value would otherwise be hard to spot.

I considered recording only failures, since those are what people ask about. That would not separate a request that was never made from one that was never answered, because both would show nothing. With an entry when the request starts and another when the answer arrives, a missing second entry is itself the finding. I also thought about storing a start time to print a duration, but log entries already carry timestamps, so a further field would only repeat them.

Take an email attempt where the typed text is "user@", which the validity check presumably refuses. Under the present lines the field gets its error and the log gets nothing. Under the new lines the same error appears, and the log also holds a warning reading "requestVerificationCode:refused reason=invalid email address [channel=email, step=1, forceResend=false]". With a well-formed address the entry is "requestVerificationCode:requested" with the same suffix, followed by either an accepted or a refused entry once the server responds.

For a first phone attempt the new start entry is "verifyPhoneNumber:requested [channel=phone, step=1, forceResend=false]", where today there is none. If the user enters a wrong code afterwards, the present failure entry is just "signInWithCredential:failure" plus the exception. The new one should end in "[channel=phone, step=2, forceResend=true]", because by then the sent-code callback has probably stored its token and advanced the step. The exception is still passed along, so the stack trace is not lost.

Placement needs some care. The server answer is logged as the first thing in each of the three callbacks, so the step printed is the one from before the answer takes effect. The same holds for the sent-code entry: step 1 there marks a first SMS, and step 2 marks a resend. In the phone request the entry goes ahead of the wait dialog, which keeps the existing remark about the dialog being opened above accurate. Nothing else in these methods moves, and the validity check still runs once with the same trimmed text.

What must stay out of the entries is as important as what goes in. The suffix deliberately omits the address, the phone number, the access token, the verification id and the typed code, and the invalid address entry says only that the address was invalid. On a refusal I do record the server's message, since it is the only reason given. That text is most likely a fixed sentence, but it still has to be checked that the server never quotes the submitted address or number in it.

Severity follows the outcome. Progress and acceptance go out at debug level, and refusals go out as warnings, so filtering for warnings shows local and server refusals next to the verification failures that are already at that level. The sign-in failure stays an error. A null answer would still fail with the same exception as now, because the success flag is read straight away in both versions; the only difference is that the read happens one call deeper.

A test should pin down the entries for one accepted and one refused answer in each of the three server callbacks, including that the suffix shows the step from before the answer. It should also cover the invalid address branch, checking that the presenter is not called and that the typed text appears nowhere in the log. For the phone flow, a first request and a resend should differ in the forceResend value. The visible results, meaning field errors and messages, deserve an assertion too, since none of them is supposed to change.

@@ -104,17 +104,64 @@
      */
     private void onSignInResult(Task task) {
         if (task.isSuccessful()) {
-            Log.d("AuthDebug", "signInWithCredential:success");
+            Log.d("AuthDebug", "signInWithCredential:success" + describeFlow());
             presenter.requestPhoneUpdate(accessToken, countryCodePicker.getSelectedCountryCode(), editTextPhone.getText().toString());
         } else {
-            Log.e("AuthDebug", "signInWithCredential:failure", task.getException());
+            Log.e("AuthDebug", "signInWithCredential:failure" + describeFlow(), task.getException());
             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                 pinView.setError(getString(R.string.invalid_code));
             }
         }
     }
 
+    /**
+     * Describes the state in which a log entry is written. The channel and step decide what a tap
+     * on the confirm button does; forceResend tells whether a phone request can force a new SMS.
+     * The address, phone number, access token, verification id and typed code are left out on
+     * purpose.
+     */
+    private String describeFlow() {
+        final String channel;
+        if (type == 0)
+            channel = "email";
+        else if (type == 1)
+            channel = "phone";
+        else
+            channel = "unsupported type " + type;
+        return " [channel=" + channel
+                + ", step=" + step
+                + ", forceResend=" + (resendToken != null) + "]";
+    }
+
+    /**
+     * Logs an event that moves the flow forward, such as a code request being started.
+     */
+    private void logProgress(String event) {
+        Log.d("AuthDebug", event + describeFlow());
+    }
+
+    /**
+     * Logs a request that was turned down, either here before it was sent or by the server.
+     */
+    private void logRefusal(String request, String reason) {
+        Log.w("AuthDebug", request + ":refused reason=" + reason + describeFlow());
+    }
+
+    /**
+     * Logs the server's answer to a presenter call. The callbacks call this before acting on the
+     * answer, so the logged step is the one from before the answer. The server's message is
+     * logged only for a refusal, where it is the only reason given.
+     */
+    private void logServerAnswer(String request, SuccessMessageResponse response) {
+        if (response.success) {
+            logProgress(request + ":accepted");
+        } else {
+            logRefusal(request, response.msg);
+        }
+    }
+
     private void sendVerificationCode(String number) {
+        logProgress("verifyPhoneNumber:requested");
         onConfirm();
         // Times out after 60 seconds. resendToken is null on the first call and is set by
         // onCodeSent, so a later call forces a new SMS for the same number. Whichever callback
@@ -137,10 +184,14 @@
     private void requestEmailCode() {
         // The address is trimmed before both validation and sending, so surrounding spaces are not
         // treated as an error.
-        if (AppUtils.isValidEmail(editTextEmail.getText().toString().trim()))
+        if (AppUtils.isValidEmail(editTextEmail.getText().toString().trim())) {
+            logProgress("requestVerificationCode:requested");
             presenter.requestVerificationCode(accessToken, editTextEmail.getText().toString().trim());
-        else
+        } else {
+            // Nothing reaches the server in this case, so this entry is the only trace of the tap.
+            logRefusal("requestVerificationCode", "invalid email address");
             editTextEmail.setError(getString(R.string.invalid_email));
+        }
     }
 
     private void initComponents() {
@@ -165,7 +216,7 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                Log.w("AuthDebug", "onVerificationFailed", e);
+                Log.w("AuthDebug", "onVerificationFailed" + describeFlow(), e);
                 // An invalid-credential error is shown on the entered number; quota errors and all
                 // other failures only show a toast.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -181,6 +232,8 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 super.onCodeSent(verificationId, token);
+                // Logged before step changes: step 1 marks the first SMS and step 2 a resend.
+                logProgress("onCodeSent");
                 linearLayoutStep2.setVisibility(View.VISIBLE);
                 pinView.setText("");
                 pinView.setFocusable(true);
@@ -239,6 +292,7 @@
 
     @Override
     public void onEmailUpdated(SuccessMessageResponse response) {
+        logServerAnswer("requestEmailUpdate", response);
         if (response.success) {
             // Stores the trimmed address. editTextEmail was disabled at step 2, so it still
             // matches the address the code was sent to.
@@ -269,6 +323,8 @@
 
     @Override
     public void onPhoneUpdated(SuccessMessageResponse response) {
+        // The Firebase sign-in has already succeeded here, so a refusal comes from the server.
+        logServerAnswer("requestPhoneUpdate", response);
         if (response.success) {
             // Saves the trimmed number and the picker's numeric calling code, the pair that was
             // verified by SMS.
@@ -289,6 +345,7 @@
 
     @Override
     public void onVerificationCodeReceived(SuccessMessageResponse response) {
+        logServerAnswer("requestVerificationCode", response);
         // The server accepted the email request, so this locks the address, shows the code entry
         // and switches the button to confirm. On failure the server's message is shown and step
         // stays 1.
